The method that draws the logs dialog parts is hard to follow. The test for whether a part can be skipped is written out twice, so the two parts can drift apart unnoticed. The clear button's branch also buries its one drawing call under the bookkeeping that keeps its click action between passes. Rework the method so that each part reads as "skip, or draw this", with the skip rule stated once and the click action's bookkeeping kept apart from the drawing. Both parts must draw, skip and reuse the action exactly as today.

The method `e` switches on `this.kind` and does two unrelated jobs at once. Each branch casts `obj` to `f0.p_2`, then evaluates the same condition on `obj2` and `composer.x()`, and either calls `composer.L()` or draws. The condition is a bit mask, a comparison with 2 and a call, repeated character for character. Nothing ties the copies together, so someone adjusting the rule for the button could easily leave the log lines on the old one.

The second problem is the button's branch. What it does for the dialog is two things: look up a label for `R.string.settings_logs_clear` and call `ComposeUtils.renderDialogButton`. Between them sits the work of fetching the remembered `FunctionReferenceAdapter`, deciding whether to rebuild it, storing it and casting it. That block has its own start, `composer.Q(932887883)`, and its own end, `composer.p(false)`, and its only useful result is one `h5.a_2`. That makes it a natural unit to lift out, with the composer as its only argument and the view model read from the field.

So I give the skip rule a small static helper that returns a boolean, and the click action a private method that returns the `h5.a_2`. I leave `composer.L()` in the branches instead of hiding it in the helper, because then a question stays a question and each branch still shows both outcomes. Hoisting a single check above the switch would also remove the duplication, but it would put an early return in front of the choice of part, and I prefer each case to remain complete on its own. I also leave the adapter alone: the stored object is read as `i5.l_2` and then cast to `h5.a_2`, so swapping in something simpler, such as a lambda, risks failing one of those casts.

The sequence of composer calls is what I have to be careful with. Today the label is looked up first, then come `Q`, `h`, `G`, possibly `a0`, then `p(false)`, and only then the button is drawn. Calling the new method as the second argument of `renderDialogButton` keeps that order, because the label is already in a local and Java evaluates every argument before entering the call. The number passed to `Q` stays 932887883, and the cast to `h5.a_2` still happens after `p(false)`. In the helper, `&&` still short-circuits, so `composer.x()` is asked only when the masked value is 2.

Two inputs show that the rule holds. With `obj2` equal to 2 and `composer.x()` true, 2 & 3 is 2, so the present lines call `composer.L()` and return `Unit.INSTANCE`; the new lines get true from the helper and do the same. With `obj2` equal to 3, 3 & 3 is 3, so the present lines go straight to drawing without calling `composer.x()`, and the helper returns false at the same point. A value of 6 masks to 2 and so behaves like the first case, in both forms.

For the action, take kind 0 on a first pass where `composer.G()` returns `f0.l_2.a`. Today an adapter naming `clearLogs` is built, stored with `composer.a0` and handed to the button; the new method does the same and returns it. On a later pass where `composer.h(viewModel)` is false and the slot holds that adapter, both forms hand over the stored object and build nothing. If `h` returns true, both replace it.

The new methods are private and `e` keeps its signature, so nothing that constructs or calls this class needs to change. A test with a recording composer should pin the order of calls for kind 0, including that the label lookup precedes `Q` and the button follows `p(false)`. It should also check that the same adapter is reused when nothing has changed, and run the flag values 2, 3 and 6 against both kinds, so that the shared rule is proven for each part. Whether a substitute for `f0.p_2` is practical still has to be checked.

@@ -28,32 +28,18 @@
             case 0:
                 {
                     f0.p_2 composer = (f0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         String label = s6.l_2.o0(R.string.settings_logs_clear, composer);
-                        composer.Q(932887883);
-                        MainViewModel viewModel = this.$viewModel;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (changed || remembered == f0.l_2.a) {
-                            // The adapter names clearLogs with the descriptor "clearLogs()V", a
-                            // method that takes no arguments and returns void.
-                            remembered = new FunctionReferenceAdapter(0, viewModel, MainViewModel.class, "clearLogs", "clearLogs()V", 0, 0, 3);
-                            composer.a0(remembered);
-                        }
-                        i5.l_2 reference = (i5.l_2) remembered;
-                        composer.p(false);
-                        // The stored object is read as i5.l_2 and then cast to h5.a_2, so it must
-                        // implement both types or this line throws ClassCastException.
-                        ComposeUtils.renderDialogButton(label, (h5.a_2) reference, composer, 0);
+                        ComposeUtils.renderDialogButton(label, rememberClearAction(composer), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     f0.p_2 composer = (f0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         ComposeUtils.renderLogLines(this.$viewModel.status, composer, 0);
@@ -62,4 +48,28 @@
                 }
         }
     }
+
+    // A part is skipped when the low two bits of flags equal 2 and composer.x() returns true.
+    private static boolean canSkip(f0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Returns the clear button's action from its composer slot, rebuilding it when needed.
+    private h5.a_2 rememberClearAction(f0.p_2 composer) {
+        composer.Q(932887883);
+        MainViewModel viewModel = this.$viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == f0.l_2.a) {
+            // The adapter names clearLogs with the descriptor "clearLogs()V", a
+            // method that takes no arguments and returns void.
+            remembered = new FunctionReferenceAdapter(0, viewModel, MainViewModel.class, "clearLogs", "clearLogs()V", 0, 0, 3);
+            composer.a0(remembered);
+        }
+        i5.l_2 reference = (i5.l_2) remembered;
+        composer.p(false);
+        // The stored object is read as i5.l_2 and then cast to h5.a_2, so it must
+        // implement both types or this line throws ClassCastException.
+        return (h5.a_2) reference;
+    }
 }
